Turning the loaded accounts into header state is harder to follow and change than it should be. The success and error branches each spell out the same nested copy down to `multiAccounts`, and the rule for the displayed user name sits in the middle of the field mapping. The success branch also builds its value, including the read of `preferences.isSubAccount`, inside a block that may run more than once.

Please restructure this so the state path and the name rule each live in one place, and the value is ready before the state update starts. Stored results for success, null lists and errors must stay the same.

The success branch does three jobs in a row: it decides the user name for each account, copies the fields into a `MultiAccountState`, and writes the list into `mutableState`. The error branch does only the last job, with `null` as the value. Both branches spell out the whole path, `state.copy`, then `accountsState`, then `multiAccounts`, and only the innermost value differs. If that path ever changes, two blocks have to change together, and the branches are long enough to hide that they differ in a single argument.

There is a smaller problem in the success branch. `MultiAccountsState` is constructed inside the lambda passed to `mutableState.update`. That function retries its lambda when another writer changes the flow between the read and the compare-and-set, so the lambda should only derive a new state from the old one. Today a retry also builds the object again and reads `preferences.isSubAccount` again. The result is usually identical, but neither step depends on `state`, so neither belongs in the retried block.

I give the write its own private extension, `storeMultiAccounts`, which takes a nullable `MultiAccountsState`. The success branch builds its value as an ordinary argument, so the preference is read once, before the update starts. The error branch passes `null`. The lambda still copies from the `state` it receives, which matters: a concurrent change to another part of the header state survives a retry, because the copy always starts from the latest value. Taking a snapshot of the state outside the lambda would lose that.

An alternative is to make the `when` an expression that yields the value or `null`, followed by a single update. That is shorter, but an expression `when` without an `else` must be exhaustive, so it rests on how `ServiceUseCase.Result` is declared, which would have to be checked first. It would also turn the branches from actions into values for little gain. Calling a helper from each branch removes the same duplication and keeps the present control flow.

The name rule moves to `displayUserName`, which takes the name and the `current` flag instead of the whole account. Those two values are all the rule needs, and the mapping then reads as a plain field-by-field copy with one call for `userName`. The comment about an empty name on a non-current account moves along with the condition it explains. I keep the test as `isEmpty()` and do not widen it to blank names, since that would change what is shown for a name made of spaces.

Two accounts show that the names hold. With `userName` equal to `""` and `current` true, the present lines store the translation of `header.account.subtitle.text`, and the new lines do too. With `""` and `current` false, both store `""`. For a success whose `accounts` is null while `isSubAccount` is true, both store a `MultiAccountsState` with an empty `items` list and `isSubAccount` true. The one difference appears if the preference flips from false to true between a failed compare-and-set and its retry: today the retry stores true, whereas afterwards the value read before the update, false, is stored. That is acceptable, because the list and the flag are then both settled before the write begins.

Tests should pin down the results, not the helpers. The useful cases are an empty name on a current account, an empty name on a non-current account, a non-empty name on a current account, a success with a null list, and an error that replaces an earlier list with `null`. The null-list and error cases deserve separate assertions, because observers can only tell an empty result from a failed load by that difference. A further check that other fields of `accountsState` survive both branches would guard the shared copy.

@@ -19,46 +19,45 @@
         is ServiceUseCase.Result.Success -> {
             // Map MultiAccount to MultiAccountState
             val accounts = result.accounts?.map { account ->
-                val userName = if (account.userName.isEmpty() && account.current) {
-                    // Only the current account with an empty name gets the translated subtitle; an
-                    // empty name on a non-current account stays empty.
-                    strings.translate("header.account.subtitle.text")
-                } else {
-                    account.userName
-                }
                 MultiAccountState(
                     account = account.account,
                     userType = account.userType,
                     groupName = account.groupName,
                     current = account.current,
                     mainInGroup = account.mainInGroup,
-                    userName = userName,
+                    userName = displayUserName(account.userName, account.current),
                     state = account.state,
                     address = account.address,
                     group = account.group
                 )
             }
             // A success whose accounts list is null still stores an empty items list, never null.
-            mutableState.update { state ->
-                state.copy(
-                    accountsState = state.accountsState.copy(
-                        multiAccounts = MultiAccountsState(
-                            items = accounts ?: emptyList(),
-                            isSubAccount = preferences.isSubAccount
-                        )
-                    )
+            storeMultiAccounts(
+                MultiAccountsState(
+                    items = accounts ?: emptyList(),
+                    isSubAccount = preferences.isSubAccount
                 )
-            }
+            )
         }
 
         is ServiceUseCase.Result.Error -> {
-            mutableState.update { state ->
-                state.copy(
-                    accountsState = state.accountsState.copy(
-                        multiAccounts = null
-                    )
-                )
-            }
+            storeMultiAccounts(null)
         }
     }
 }
+
+private fun HeaderViewModel.displayUserName(userName: String, current: Boolean) =
+    if (userName.isEmpty() && current) {
+        // Only the current account with an empty name gets the translated subtitle; an
+        // empty name on a non-current account stays empty.
+        strings.translate("header.account.subtitle.text")
+    } else {
+        userName
+    }
+
+// The update block may be retried, so the value to store is built before it and passed in.
+private fun HeaderViewModel.storeMultiAccounts(multiAccounts: MultiAccountsState?) {
+    mutableState.update { state ->
+        state.copy(accountsState = state.accountsState.copy(multiAccounts = multiAccounts))
+    }
+}
